The photo overlay on the my-evaluation screen does not survive the screen being recreated. If a user opens an evaluation's pictures, swipes to one of them and then rotates the device, or the app is restored after the process was killed, the overlay is gone. The user is back on the tab list, and the next back press leaves the screen. The overlay should come back after recreation, open on the same picture with the same counter, and closing it should still behave exactly as today.

The overlay is opened only from `onEvent`, which receives a `PagedResult` on the main thread and calls `showPhotoPreview` with a page number and a list of image strings. `showPhotoPreview` sets `popupShown` to true, makes `popupLayout` visible, builds a fresh `ImagePagerAdapter` over the list and moves `photoPager` to the requested page. Every piece of that state lives in plain fields and in views that were configured in code. Apart from the position that `photoPager` keeps in its own view state, nothing of it is written anywhere that outlives the activity instance.

When the activity is recreated, `popupShown` starts again at its initializer value of false. `popupLayout` takes whatever visibility the layout gives it, which is probably hidden because the screen only reveals it on demand. `photoPager` has no adapter until someone calls `showPhotoPreview` again. The event that opened the overlay is not delivered a second time, because the subscription is an ordinary one and the fragment that posted it has no reason to post again. The user simply loses the overlay. A back press then goes straight to `super.onBackPressed()`, which is not what a user who was looking at a picture expects.

The tabs are a different matter. `viewPager` has an id, and ViewPager saves its own current item in its view state, so the page restores itself after `onCreate` once its adapter is in place. The indicator is bound to the pager, so it follows. I leave the tab side alone and deal only with the overlay, because the overlay is the part the framework does not cover.

To rebuild the overlay I need three facts: whether it was open, which list it showed, and which index was on screen. The list is already a `List<String>`, and `Bundle` stores an `ArrayList<String>` directly, so the natural place is `onSaveInstanceState`. I add three private key constants and two fields, `previewItems` and `previewPosition`. In `onSaveInstanceState` I write the open flag. Only when the overlay is open do I also write the list and the position, so a closed overlay leaves nothing behind in the bundle.

`previewItems` is a copy of the list passed in, not the caller's reference. There are two reasons. `putStringArrayList` needs an `ArrayList`, while the parameter is only a `List`. And the list comes from another part of the program through the event, so it may probably be changed or reused after the event has been handled. A snapshot taken when the overlay opens is what the user was actually shown. For a null list the snapshot is null as well. `putStringArrayList` accepts null, and `getStringArrayList` gives null back, so the restored call sees the same null that the original call saw.

`previewPosition` has to follow the pager, not the requested `pageNumber`. The existing code already takes care here: it reads `photoPager.getCurrentItem()` after `setCurrentItem` so that a clamped index counts correctly. I record the position the same way in that branch. When the list is null or empty, `setCurrentItem` is not called and I set the position to 0. In the page listener's `onPageSelected` I update `previewPosition` along with the counter, so swipes are tracked too. That listener is the only one on the pager, because `showPhotoPreview` clears the others before adding it.

For restoring, the simplest route is to reuse `showPhotoPreview` itself. It already does everything needed, and a second code path for "reopen" would drift from the first. In `onCreate`, after `initView()` has looked up the views, I check the saved bundle for the open flag. If it is set, I call `showPhotoPreview` with the saved position and the saved list. The call has to come after `initView`, because `showPhotoPreview` touches `popupLayout`, `closeButton`, `photoPager` and `numberText`, and those are only assigned there. The view-state restore that runs later would try to move `photoPager` to its own saved position. That is the same index I just set, so the two agree.

Closing happens in two places today. `onBackPressed` and the close button's listener each set `popupShown` to false and hide `popupLayout` with duplicated lines. Now closing also has to forget the snapshot, so that a later save does not carry a stale list. Rather than add the reset to both copies, I pull the closing into one private `hidePhotoPreview` method that clears the flag, hides the layout and resets `previewItems` and `previewPosition`. Both paths call it. What the user sees on close is unchanged: the overlay disappears, and in the back case the screen stays.

A worked example. The event carries three images with page number 0, and the user swipes twice. Today the pager is at position 2, the counter reads "3 / 3" and `popupShown` is true. After a rotation the new instance has `popupShown` false and no overlay, and one back press finishes the activity. With the change, the saved bundle holds the open flag, the three strings and position 2. `onCreate` calls `showPhotoPreview(2, list)`. The pager lands on the third image, the counter is rebuilt from `getCurrentItem()` as "3 / 3", and one back press closes the overlay, not the screen.

A second example covers clamping. If the event asks for page 5 of a two-image list, ViewPager clamps to 1, and the counter already shows "2 / 2". `previewPosition` becomes 1 from `getCurrentItem()`, so the restore asks for page 1 directly and shows the same "2 / 2". If the overlay was opened with an empty list, the saved position is 0 and the list is empty. The restore sets an adapter over the empty list and leaves the counter as the layout gives it. That matches the original call's behaviour of leaving the counter alone for empty lists.

Nothing else in the file's behaviour moves. The intent's "type" extra still chooses the starting tab on a first launch, `onEvent` still opens the overlay in exactly the same way, and the EventBus registration pairing in `onCreate` and `onDestroy` is untouched. The comment on `popupShown` speaks of "either close path", and it still holds once both paths go through one method. I reword it to name that method, and I extend the header comment to mention that the overlay survives recreation. Callers that start the screen with "type" 0 or 1 are not affected.

A test for this should open the overlay with a three-item list, select page 2, recreate the activity and then check three things: `popupLayout` is visible, the pager is at 2, and the counter text is "3 / 3". It should then press back once and confirm that the activity is still running and the overlay is hidden. A second case should close the overlay, recreate the activity, and check that it stays hidden, which pins down that closing clears the saved state. A third case can recreate after opening with a null list to make sure the restore does not crash.

@@ -5,6 +5,8 @@
  * onCreate and onDestroy, and each PagedResult it receives opens the photo overlay at a given
  * index over a list of image strings. While the overlay is open, both back and the close button
  * hide it instead of leaving the screen; popupShown records that state for onBackPressed.
+ * If the screen is recreated while the overlay is open, it reopens on the same image with the
+ * same list, restored from the saved instance state.
  */
 package com.dorsalix.emall.Activity.mine;
 
@@ -69,17 +71,31 @@
     private int initialTab = 0;
     private static final String[] TAB_TITLES = new String[]{"待评价", "已评价"};
     /**
-     * Set by showPhotoPreview and cleared by either close path.
+     * Set by showPhotoPreview and cleared by hidePhotoPreview, which both close paths use.
      */
     private boolean popupShown = false;
+    /**
+     * Copy of the list the overlay currently shows, kept so the overlay can be rebuilt after the
+     * screen is recreated. Null while the overlay is closed or when it was opened with null.
+     */
+    private ArrayList<String> previewItems;
+    /**
+     * The pager position the overlay currently shows, following swipes.
+     */
+    private int previewPosition = 0;
+    /**
+     * Keys under which an open photo overlay is kept across recreation of the screen.
+     */
+    private static final String KEY_PREVIEW_SHOWN = "preview_shown";
+    private static final String KEY_PREVIEW_ITEMS = "preview_items";
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
 
     @Override
     public void onBackPressed() {
         // While the overlay is visible, back only hides it, so a second back is needed to leave
         // the screen.
         if (popupShown) {
-            popupShown = false;
-            popupLayout.setVisibility(View.GONE);
+            hidePhotoPreview();
         } else {
             super.onBackPressed();
         }
@@ -94,12 +110,32 @@
         // delivering events to a destroyed screen.
         EventBus.getDefault().register(this);
         initView();
+        // The overlay is only ever opened by an event, which is not delivered again after
+        // recreation, so an overlay that was open is rebuilt here from the saved list and position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN, false)) {
+            showPhotoPreview(savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0),
+                    savedInstanceState.getStringArrayList(KEY_PREVIEW_ITEMS));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps an open photo overlay, its list and the image on screen, so onCreate can reopen it.
+     * Nothing but the closed flag is written while the overlay is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWN, popupShown);
+        if (popupShown) {
+            outState.putStringArrayList(KEY_PREVIEW_ITEMS, previewItems);
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+        }
     }
 
     /**
@@ -207,6 +243,17 @@
 
 
     /**
+     * Hides the overlay and forgets the list it showed, so a later save does not bring it back.
+     * Used by both back and the close button.
+     */
+    private void hidePhotoPreview() {
+        popupShown = false;
+        popupLayout.setVisibility(View.GONE);
+        previewItems = null;
+        previewPosition = 0;
+    }
+
+    /**
      * Opens the overlay and rebuilds the photo pager for pageItems. With 3 items and pageNumber 1,
      * the second image shows and the counter reads "2 / 3". For a null or empty list the adapter
      * is still set, but the position and counter are left as they were. The page listener is
@@ -216,14 +263,15 @@
     public void showPhotoPreview(int pageNumber, List<String> pageItems) {
         popupShown = true;
         popupLayout.setVisibility(View.VISIBLE);
+        // A snapshot of what is shown, so the overlay can be rebuilt after recreation even if the
+        // caller's list changes later.
+        previewItems = pageItems == null ? null : new ArrayList<>(pageItems);
         // Each call replaces the close listener, and it does the same as back does while the
         // overlay is open.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupShown = false;
-                popupLayout.setVisibility(View.GONE);
-
+                hidePhotoPreview();
             }
         });
         ImagePagerAdapter pageAdapter = new ImagePagerAdapter(MyEvaluationActivity.this, pageItems);
@@ -234,6 +282,9 @@
             // Reads the pager's actual position rather than pageNumber, so an index clamped by
             // ViewPager is still counted correctly.
             numberText.setText((photoPager.getCurrentItem() + 1) + " / " + pageItems.size());
+            previewPosition = photoPager.getCurrentItem();
+        } else {
+            previewPosition = 0;
         }
         //设置图片滑动的监听
         photoPager.clearOnPageChangeListeners();
@@ -251,6 +302,8 @@
                 // Adds 1 to the zero-based position to give a one-based counter over the list
                 // captured by this call.
                 numberText.setText((position + 1) + " / " + pageItems.size());
+                // Tracked so a recreated screen reopens on the image the user swiped to.
+                previewPosition = position;
             }
         });
     }
